The particles of a thrown potion's splash have to be assembled by hand from the raw level event, and every caller must remember that the client wants an opaque ARGB colour in the data. Potions with several effects also need one blended tint, and nothing here computes it. The level effect packets should offer the potion splash directly. It should take the effects' RGB colours, blend them, and always send an opaque tint, so callers cannot get the encoding wrong.

The factory builds level event packets. One is the general `event`, which takes a type and raw data. The others are specific: `blockDestruction` fills in the runtime id, and `cauldronInteraction` maps a sound to its cauldron event and passes the colour along. The potion splash has no such helper. The thrown potion entity calls `event` with `LevelEvent.PARTICLE_POTION_SPLASH` and `0xff000000 | color`, so it has to know two things about the encoding itself. The data is a colour, and the alpha byte must be full or the particles come out transparent. Any other splash source, such as a dispenser, would have to repeat that detail.

The second gap is blending. A potion with more than one effect shows a single mixed tint, the average of its effect colours. The factory is where the packet's data is decided, so producing that tint belongs next to the packet rather than in each entity.

I want a splash factory that takes RGB colours as varargs, blends them channel by channel, forces the alpha byte to full, and emits the splash event through `event`. The blend is public because a potion's colour is probably also needed outside packets, such as in entity metadata or cauldron contents. The alpha handling is a small private helper. I could instead give `event` special handling whenever the type is a potion splash. That would quietly rewrite data for callers that already encode it, and it would make the raw method less raw. A dedicated method leaves `event` exactly as it is. The existing thrown potion call keeps compiling and sending the same bytes.

For the edge cases, the blend strips any alpha its inputs carry by masking each channel with 0xff. For one colour the result is therefore `0xff000000 | (c & 0xffffff)`, which equals today's `0xff000000 | c` for every c, because the OR sets the top byte to 0xff either way. With an empty argument list there is nothing to average, and I will not invent a default water colour. It throws an IllegalArgumentException instead. The sums cannot overflow for any realistic number of effects, since each channel adds at most 255 per colour. Integer division truncates, which is fine for a tint.

Two examples. Under the present lines, a single colour 0x385dc6 sent by the entity becomes data 0xff385dc6, and the new factory gives the same 0xff385dc6. For two effects 0xff0000 and 0x0000ff there is no support today, so a caller would have to average them by hand. The new lines give red 255/2 = 127, green 0 and blue 127, so the data is 0xff7f007f.

Nothing else has to change. The thrown potion entity can move to the new method later, but that is not required. `event` gets a short doc comment pointing at the dedicated factory, and no existing comment becomes false. A test should check four things. One colour with and without alpha bits yields the same data as the old manual expression. Two colours average per channel with truncation. An empty call throws. The packet's type is `PARTICLE_POTION_SPLASH`, at the given position.

@@ -31,6 +31,9 @@
             SoundTypes.CAULDRON_TAKEPOTION, LevelEvent.CAULDRON_TAKE_POTION,
             SoundTypes.CAULDRON_TAKEWATER, LevelEvent.CAULDRON_TAKE_WATER);
 
+    /**
+     * A level event of the type carrying raw data; potion splashes have {@link #potionSplash} to encode their colour.
+     */
     public LevelEventPacket event(Vector3f position, LevelEvent type, int data) {
         LevelEventPacket packet = new LevelEventPacket();
         packet.setType(type);
@@ -47,6 +50,33 @@
     }
 
     /**
+     * The splash particles of a thrown potion, tinted with the blend of the colours of its effects.
+     * The colours are RGB; any alpha they carry is ignored and the particles are always opaque.
+     */
+    public LevelEventPacket potionSplash(Vector3f position, int... colors) {
+        return event(position, LevelEvent.PARTICLE_POTION_SPLASH, opaque(blend(colors)));
+    }
+
+    /**
+     * The average of the RGB colours, channel by channel; there must be at least one colour.
+     */
+    public int blend(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("No colours to blend");
+        }
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int color : colors) {
+            red += (color >> 16) & 0xff;
+            green += (color >> 8) & 0xff;
+            blue += color & 0xff;
+        }
+        int count = colors.length;
+        return (red / count) << 16 | (green / count) << 8 | blue / count;
+    }
+
+    /**
      * What a cauldron plays when an item changes it: its level event carrying the colour of the
      * contents, or the plain sound (a bucket's) where the cauldron has no event for it.
      */
@@ -54,4 +84,8 @@
         LevelEvent event = CAULDRON_EVENTS.get(sound);
         return event == null ? SoundPacketFactory.play(new SoundPlayback(sound, 1, 1), position) : event(position, event, color);
     }
+
+    private int opaque(int rgb) {
+        return 0xff000000 | rgb;
+    }
 }
